Cache clearing is all or nothing today: fresh files that the app would soon have to fetch again go together with stale ones. Let callers clear only the cache files, internal and external, last modified before a time they give, leaving newer files and every folder in place.

Clearing currently hands a cache folder to clearDir, which takes a File and nothing else. There is no way to say how old an entry has to be, so a caller cannot trim stale files and keep recent ones. The settings screen calls clearAllCache(SettingActivity.this) and probably wants exactly that full clear, so its behaviour should stay put and the selective clear should be a separate public entry point, clearCacheBefore, covering the same two folders.

I take an absolute time in milliseconds rather than an age. It compares directly with File.lastModified(), needs no clock inside the class, and makes the boundary easy to test. Hanging the check on clearDir or deleteDir does not suit: deleteDir answers whether its target is gone, and a folder holding one fresh file must survive. A small recursive helper that judges each file on its own is clearer. It looks at files only, because a folder's own timestamp says little about the age of what sits deeper inside it. Emptied folders therefore remain, which is harmless and avoids removing one that other code is about to write into.

Take a cutoff of 100000 and two files in the external cache, modified at 90000 and 100000. Today the only cache-wide call passes the folder to clearDir with no regard to either time. With the new call the first file is deleted, and the second stays because the comparison is strictly "before". A cutoff of 0 deletes nothing, since no ordinary timestamp is below it.

The external cache folder can be null when storage is unavailable, so the helper returns early on null. A missing or unreadable folder gives a null listing and is not a regular file, so it is skipped. A file whose time cannot be read reports 0 and counts as old under any positive cutoff, which is acceptable for a cache. A failed delete is passed over silently and the walk goes on. Tests should pin the boundary, a nested old file beside a new one, surviving folders and a null external folder, using whole-second times because some file systems round them.

@@ -26,6 +26,15 @@
     public static void clearAllCache(Context context) {
         clearDir(context.getCacheDir());
         clearDir(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the files in both cache folders that were last modified before the given time, in
+     * milliseconds since the epoch; newer files and all folders stay.
+     */
+    public static void clearCacheBefore(Context context, long timeMillis) {
+        deleteFilesBefore(context.getCacheDir(), timeMillis);
+        deleteFilesBefore(context.getExternalCacheDir(), timeMillis);
     }
 
     private static void clearDir(File dir) {
@@ -58,6 +67,20 @@
             }
         }
         return dir.delete() || !dir.exists();
+    }
+
+    private static void deleteFilesBefore(File file, long timeMillis) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFilesBefore(child, timeMillis);
+            }
+        } else if (file.isFile() && file.lastModified() < timeMillis) {
+            file.delete();
+        }
     }
 
     private static long getFolderSize(File file) {
